Lists tagged "kan_video_tab" that use a staggered grid are not reported as being at their top in some common layouts. When any span has no completely visible item, for example because a column is empty or holds one item taller than the list, the check answers "not at top" even though nothing is scrolled. Pull-to-refresh and other top-dependent behaviour then stops working for short lists and lists with tall cards. The staggered check should look only at spans that have a usable position. It should still answer "not at top" once the list is actually scrolled.

For a StaggeredGridLayoutManager list tagged "kan_video_tab", the check asks the layout manager for the first completely visible position of every span. It takes the smallest of those with findMinimum. It compares that minimum with 0 or 1, depending on whether the header view is visible. If they match, it also requires the first child's top to be at or below its top margin. The inline comment already admits the weak spot: a span with no completely visible item reports -1 (RecyclerView.NO_POSITION), and findMinimum lets that -1 win. The comparison against 0 or 1 then fails.

That -1 turns up in ordinary situations, not just mid-scroll. With two spans, header hidden and only one item after the header, the second span is empty and reports -1. The result is {1, -1}, which gives -1, so the answer is false even though the list cannot scroll at all. Likewise, if one span starts with a card taller than the viewport, that span has no completely visible item at rest. In the worst case, where a single tall item fills the list, every span reports -1. The caller receives false and probably never lets the gesture that needs "at top" through.

The root cause is that findMinimum treats NO_POSITION as a real position. The fix starts there. The minimum should skip NO_POSITION entries, and it should return NO_POSITION only when every span reports it. With that change, {1, -1} gives 1 and {3, 1, 2} still gives 1. The early return of 0 for a null or empty array stays as it is. In practice a staggered layout always has at least one span, so that path is not exercised here.

Skipping -1 alone does not cover the case where no span has a completely visible item. For that case I fall back to findFirstVisibleItemPositions, which reports partially visible items too. I compute the minimum again from those. Partially visible on its own is too lenient: a tall item scrolled halfway out would still be "first". The existing guard handles this. childAt(0).getTop() must be at least the child's top margin, and a scrolled-out tall item has a negative top, so it fails. I only need to update that comment so it states this second role.

Both lookups need the same exception handling the current try block has: log through KgLog.ignoreThrowable and answer false. I pull that into a small private helper. It fills the array with either kind of position and returns whether the lookup succeeded, so the branch does not carry two nearly identical try/catch blocks. I also cast the layout manager into a local for the lookups, though the span count still uses its own cast. I considered dropping the completely-visible lookup and always using first-visible positions plus the margin check. That would change the answer for lists where a fully visible header or first row exists today, and it weakens the rule more than needed. So the completely-visible path stays primary, and the fallback runs only when it yields nothing.

Consider the examples under the old and new behaviour. Header hidden, expected top 1, spans report {1, -1}, first child at top 0 with margin 0. Today the minimum is -1, so the answer is false. With the change the minimum is 1, the margin check passes, and the answer is true. Now a single tall item at position 1 filling the list: completely visible gives {-1, -1}, so the answer today is false. The new code falls back, first visible gives {1, -1}, and the minimum is 1. At rest the child's top is 0, which gives true. After scrolling by 200 pixels its top is -200, which is below the margin, so the answer is false as it should be.

Several edge cases keep their old answers. An empty adapter reports -1 from both lookups, so the minimum stays NO_POSITION. That matches neither 0 nor 1, and the answer stays false, as today. If both spans have completely visible items, nothing differs from the current behaviour. Untagged staggered lists, other layout managers, a null view and the LinearLayoutManager branch are not touched at all. One case still needs checking. When the header is hidden it may still be laid out as child 0 with no height. If so, the margin check in the fallback would be looking at that header rather than the tall item. Once the list is scrolled, that header's bottom is above the viewport, so the RecyclerView probably recycles it. That matches how the existing path already relies on childAt(0).

Besides the logic, some comments have to change because they would become false. The class comment needs a sentence about skipped spans and the fallback. The comment above findMinimum's call currently says -1 "fails the comparison below" and must now say it is skipped. The margin comment gains the note about the fallback. The public method signature and its result for the existing caller, which just casts a view and calls isAtTop, remain compatible.

Tests should pin down four things. First, findMinimum's results: {3, 1, 2} gives 1, {1, -1} gives 1, {-1, -1} gives -1, and an empty array gives 0. Second, a tagged staggered list with fewer items than spans reports true at rest. Third, a list whose only item is taller than the viewport reports true at rest and false after a small scroll. Fourth, a lookup that throws still yields false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a KGRecyclerView is scrolled to its top, with one rule for LinearLayoutManager
  * and another for StaggeredGridLayoutManager. The staggered rule applies only to lists tagged
- * "kan_video_tab". Any other layout manager, or a null view, gives false.
+ * "kan_video_tab". Any other layout manager, or a null view, gives false. In the staggered rule,
+ * spans without a completely visible item are skipped, and when no span has one the first partially
+ * visible positions decide instead.
  */
 package com.zaltatro.common.widget.scroll;
 
@@ -39,18 +41,25 @@
             if (objTag != null && objTag.equals("kan_video_tab")) {
                 int span = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                 int[] pos = new int[span];
-                // Any exception from the position lookup is logged and treated as not being at the
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                // Any exception from a position lookup is logged and treated as not being at the
                 // top.
-                try {
-                    ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(pos);
-                } catch (Exception e) {
-                    KgLog.ignoreThrowable(e);
+                if (!fillFirstPositions(staggered, pos, true)) {
                     return false;
                 }
                 // Takes the smallest first-completely-visible position across spans, so {3, 1, 2}
-                // gives 1. A span with no such item reports -1 (RecyclerView.NO_POSITION), which
-                // then fails the comparison below.
+                // gives 1. A span with no such item reports -1 (RecyclerView.NO_POSITION) and is
+                // skipped, so {1, -1} gives 1 as well.
                 int min = findMinimum(pos);
+                if (min == RecyclerView.NO_POSITION) {
+                    // No span has a completely visible item, for example when a single item is
+                    // taller than the list. The first partially visible positions decide instead;
+                    // the margin check on the first child below still rules out a scrolled list.
+                    if (!fillFirstPositions(staggered, pos, false)) {
+                        return false;
+                    }
+                    min = findMinimum(pos);
+                }
                 View v = recyclerView.findHeaderView(R.id.recycler_header_view);
                 // 头部可见时首项位置为 0，否则为 1
                 int top = v != null && v.getVisibility() == View.VISIBLE ? 0 : 1;
@@ -58,8 +67,9 @@
                     View childAt = recyclerView.getChildAt(0);
                     if (childAt != null) {
                         int top1 = ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).topMargin;
-                        // The first child must not sit above its own top margin. With no child at
-                        // all, the list counts as being at its top.
+                        // The first child must not sit above its own top margin, which also keeps a
+                        // partially visible first item from counting once it is scrolled. With no
+                        // child at all, the list counts as being at its top.
                         if (childAt.getTop() >= top1) {
                             return true;
                         }
@@ -72,13 +82,36 @@
         return false;
     }
 
+    // Fills positions with the first completely visible item position of each span, or with the
+    // first partially visible one when completely is false. Any exception from the lookup is logged
+    // and reported as false.
+    private static boolean fillFirstPositions(StaggeredGridLayoutManager layoutManager, int[] positions,
+                                              boolean completely) {
+        try {
+            if (completely) {
+                layoutManager.findFirstCompletelyVisibleItemPositions(positions);
+            } else {
+                layoutManager.findFirstVisibleItemPositions(positions);
+            }
+        } catch (Exception e) {
+            KgLog.ignoreThrowable(e);
+            return false;
+        }
+        return true;
+    }
+
+    // Smallest position in pz, skipping RecyclerView.NO_POSITION entries. Gives NO_POSITION when
+    // every entry is NO_POSITION, and 0 for a null or empty array.
     private static int findMinimum(int[] pz) {
         if (pz == null || pz.length == 0) {
             return 0;
         }
-        int mimi = pz[0];
+        int mimi = RecyclerView.NO_POSITION;
         for (int eachPos : pz) {
-            if (mimi > eachPos) {
+            if (eachPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (mimi == RecyclerView.NO_POSITION || mimi > eachPos) {
                 mimi = eachPos;
             }
         }
